Keep the thumbnail strip and its run of blank placeholders in step. Today `setFrames` replaces every child but the strip still counts as expanded, so a later `reset` removes real frames or fails on a missing child. A second `setSize` leaves the first run's blanks behind for good, and an index of -1 inserts a run that `reset` cannot remove.

New frames should end an open run and return the strip and seek bar to their collapsed state. A repeated `setSize` should replace the earlier run at the same spot among the frames. An unusable index or a count below one should be logged and ignored, leaving the strip untouched.

The strip has two states. In the collapsed state it holds only the video's frames. In the expanded state `setSize` has inserted a run of blank `ImageView`s among them, and `startIndex` and `thumbnailCount` record where that run sits. `reset` trusts the record completely: it calls `removeViewAt(startIndex)` exactly `thumbnailCount` times. So every call that changes the strip's children has to keep the two fields true, and at present some do not.

The clearest case is `setFrames`. It calls `removeAllViews`, which takes the placeholders away with the frames, but it never touches the record. Its own comment says that the local `thumbnailCount` shadows the field and that both fields stay unchanged. After that, `isReady` still answers true although no placeholder exists.

Take a strip of 5 frames that is expanded with `setSize(2, 7, true)`. It has 12 children and the record is index 2 with count 7. Now `setFrames` delivers 5 new bitmaps, so the strip holds 5 children while the record still says 2 and 7. The next `reset` removes the child at index 2 three times, which destroys three real frames, and the fourth call asks `removeViewAt` for a child that does not exist. A `ViewGroup` does not tolerate that, so the screen most likely crashes. A rotation during expansion probably leads here, because thumbnails have to be rebuilt for a new width, but the presenter's exact order of calls still has to be checked.

With the new code, the same `setFrames` call finds `isReady()` true, removes the 7 placeholders, sets the record to -1 and 0, and puts the strip back in its collapsed layout. Only then does it clear the remaining children and add the 5 new frames. A following `reset` has a count of 0, so its loop removes nothing and all 5 frames survive.

Clearing just the two fields in `setFrames` would be shorter, but it is not enough. `setSize` also changes the interpolator, `firstVisiblePosition`, `leftOffset` and the seek bar's animated setting. If `isReady` turns false while those values stay, a caller that asks `isReady` before calling `reset` would leave the new frames laid out with no side margin and starting from the old run's index. The record and the layout have to go back together.

I could also call `reset` itself from `setFrames`. I prefer not to, because `reset` begins with `saveViewInfo`, which probably stores child positions for an animated transition. `setFrames` has no such step today, and the frames it is about to discard are not worth animating. So I split the body of `reset` into `removePlaceholderRun` and `restoreCollapsedStrip`. `reset` keeps its order of saving, removing and restoring, and `setFrames` uses the two halves without the save.

The restoring in `setFrames` must stay conditional. On a strip that was never expanded, an unconditional call would reset the `durationSelector` every time frames arrive, and that could discard a selection the user has already made. With the `isReady()` check, the ordinary first load does what it does now. The local variable also gets the name `frameCount`, since a local that hides the run's count is a trap in a function that now has to deal with the run.

The second gap is a repeated `setSize`. It inserts its views and overwrites the record, so the earlier run is forgotten while its views remain. Starting from the same 12 children, `setSize(10, 7, true)` gives 19 children and a record of index 10 with count 7. `reset` then brings the strip back to 12 children, of which 7 are blanks that only a new `setFrames` clears. Removing the earlier run first fixes this.

Removing it first raises a question about the index. The argument refers to the children as they stand when the call is made, placeholders included, because that is how `addView` reads it today. Once 7 views before it are gone, index 10 means something else. In the example, child 10 is frame 3, so the new run belongs at index 3. `indexWithoutRun` does this translation: an index up to the run's start stays as it is, an index at or past its end drops by the run's length, and an index inside the run becomes the run's start. With no run, the record of -1 and 0 makes it return the index unchanged, so a plain first expansion behaves as before.

The alternative is to ignore a second `setSize` while a run is open. That would also protect the record, but the caller would then fill the old run, with the old number of views at the old place, while believing it had opened a new one. Replacing the run gives the caller what it asked for.

The third gap is the argument itself. `toPixels` returns -1 when no child covers the target, which also happens when the children have not been laid out yet and each spans 0 to 0. If that value reaches `setSize`, `addView` accepts -1 and appends the views at the end. The record then holds -1 with count 7, `isReady` answers false, and `reset` calls `removeViewAt(-1)`. An index above the child count is rejected by `addView`, but only after `saveViewInfo` has run. A count of 0 inserts nothing, yet it still sets `leftOffset` to 0 and moves `firstVisiblePosition` for a run that does not exist.

All of these are caught at the top of `setSize`, before anything on the strip changes. The valid range is 0 to `childCount` inclusive, because inserting directly after the last child is legitimate and works now. A refused call is logged at error level and dropped. I considered clamping -1 to 0, but that would open the expanded view at the start of the video when the user may have touched somewhere else, and showing the wrong stretch is worse than staying collapsed. A refused call also leaves an already open run alone.

For callers, three things differ. `isReady` turns false after `setFrames`, an invalid `setSize` leaves the strip collapsed where it used to half-expand or throw, and a second `setSize` may record a smaller index than the one passed in. The last point should not matter to `setFrameBitmap`, which fills the run through the same record. Bitmaps that arrive after the run has ended should fall outside an empty run and be ignored, which is worth confirming. The movie-edit and GIF screens both build on this class, and for a valid single expansion followed by `reset` they get the same result as today. The comments on the fields, `isReady`, `toPixels` and `setFrames` have to describe the new rules, since some of them would otherwise be false.

Tests should pin down the child count together with `isReady`. After 5 frames, `setSize(2, 7, true)` and 5 new frames, there should be 5 children, `isReady` should be false, and `reset` should leave all 5. After `setSize(2, 7, true)` and then `setSize(10, 7, true)`, there should be 12 children with the blanks at 3 to 9, and `reset` should return to 5. Calls with index -1, an index one above the child count, and count 0 should each leave the children and `leftOffset` unchanged, while an index equal to the child count should still expand the strip.

@@ -5,7 +5,9 @@
  * and hands it a TexturePlayer, the media data and the file path. After that the presenter drives
  * the screen through the ClipEditorView overrides. setFrames fills the strip, setSize inserts a
  * run of blank placeholder views, setFrameBitmap fills that run, and reset removes it again.
- * startIndex and thumbnailCount record where that run sits, so these three calls must agree on it.
+ * startIndex and thumbnailCount record where that run sits, so every call that changes the children
+ * of the strip has to keep them true: setFrames ends an open run because it replaces all children,
+ * and a second setSize takes the earlier run out before it inserts its own.
  */
 package app.story.editor
 
@@ -46,8 +48,8 @@
      */
     private var startIndex = -1
     /**
-     * Number of placeholder views in that run; reset removes exactly this many starting at
-     * startIndex.
+     * Number of placeholder views in that run, or 0 while no run exists; removePlaceholderRun
+     * removes exactly this many starting at startIndex.
      */
     private var thumbnailCount = 0;
     /**
@@ -113,8 +115,18 @@
      * setSize uses.
      */
     override fun reset() {
+        thumbnailList.saveViewInfo()
+        removePlaceholderRun()
+        restoreCollapsedStrip()
+    }
+
+    /**
+     * Removes the placeholder views and forgets the run. The layout values that setSize changed
+     * stay as they are, so a caller that does not insert a new run also needs
+     * restoreCollapsedStrip.
+     */
+    private fun removePlaceholderRun() {
         // 기존 프레임 삭제
-        thumbnailList.saveViewInfo()
         for (i in 0 until thumbnailCount) {
             // Each removal shifts the later children left, so the same index is removed every
             // pass; with no run (count 0) the loop does nothing.
@@ -122,7 +134,25 @@
         }
         startIndex = -1
         thumbnailCount = 0
-
+    }
+
+    /**
+     * Translates an index into the current children to the index of the same spot once the run is
+     * removed; e.g. with a run of 7 at index 2, 1 stays 1, 5 lies inside the run and gives 2, and
+     * 10 gives 3. Without a run the index comes back unchanged.
+     */
+    private fun indexWithoutRun(index: Int): Int {
+        return when {
+            index <= startIndex -> index
+            index >= startIndex + thumbnailCount -> index - thumbnailCount
+            else -> startIndex
+        }
+    }
+
+    /**
+     * Puts the seek bar and the strip's layout values back to the state without a run.
+     */
+    private fun restoreCollapsedStrip() {
         // 초기화
         durationSelector.reset()
         // Restores the decelerate interpolator, first position 0 and the side-margin offset, in
@@ -173,7 +203,8 @@
     }
 
     /**
-     * True only between a setSize with a positive count and the next reset.
+     * True from a setSize that inserted a run until the next reset or setFrames, which both end
+     * the run.
      */
     override fun isReady() = (thumbnailCount > 0 && startIndex >= 0)
 
@@ -220,8 +251,9 @@
     }
 
     /**
-     * Returns the index of the first child whose left-to-right span contains the target x, or -1;
-     * e.g. 0.5 × 1000 + 40 = 540 px.
+     * Returns the index of the first child whose left-to-right span contains the target x; e.g.
+     * 0.5 × 1000 + 40 = 540 px. The result is -1 when no child contains it, which includes
+     * children that have not been laid out yet; setSize ignores a call with that index.
      */
     override fun toPixels(position: Float): Int {
         val target = (getAvailableWidth(false) * position + thumbnailSideMargin)
@@ -281,13 +313,14 @@
     }
 
     /**
-     * The !! throws on a null list; the local thumbnailCount shadows the field, so startIndex and
-     * the field count stay unchanged.
+     * The !! throws on a null list before anything changes. All children are replaced, so an open
+     * placeholder run ends here and the strip returns to its collapsed state; without a run the
+     * seek bar and the layout values are left alone.
      */
     override fun setFrames(frames: ArrayList<Bitmap>?) {
         val bitmapList = frames!!
-        val thumbnailCount = bitmapList.size
-        val thumbnailWidth = calcThumbnailWidth(thumbnailCount, false)
+        val frameCount = bitmapList.size
+        val thumbnailWidth = calcThumbnailWidth(frameCount, false)
         // Middle index, e.g. 7 frames give 3 and 6 frames give 3.
         val thumbnailCenter = bitmapList.size / 2
         // Pixels lost to integer division, e.g. 1000 − 7 × 142 = 6, which the middle view takes so
@@ -295,6 +328,13 @@
         val thumbnailAppendWidth = getAvailableWidth(false) - bitmapList.size * thumbnailWidth
 
         // 상태 초기화
+        if (isReady()) {
+            // The new frames are laid out for the collapsed strip, so the run's record and its
+            // layout values have to go together. No saveViewInfo here: the old frames are
+            // discarded as well.
+            removePlaceholderRun()
+            restoreCollapsedStrip()
+        }
         thumbnailList.removeAllViews()
 
         // 넣을 데이터 미리 다 계산해서 갱신
@@ -311,11 +351,29 @@
     }
 
     /**
-     * Each blank view is inserted at the same startIndex, so the run occupies startIndex to
-     * startIndex + count − 1. Widths use the full screen because leftOffset is set to 0 below.
+     * Each blank view is inserted at the same insertIndex, so the run occupies insertIndex to
+     * insertIndex + count − 1. Widths use the full screen because leftOffset is set to 0 below.
+     *
+     * startIndex refers to the children at the time of the call. If a run is already open, it is
+     * replaced, and the new run goes to the same spot among the remaining frames.
+     *
+     * A count below 1, or a startIndex outside 0..childCount such as the -1 from toPixels, is
+     * logged and dropped; the strip and any open run then stay as they are.
      */
     override fun setSize(startIndex: Int, count: Int, animate: Boolean) {
+        val childCount = thumbnailList.childCount
+        if (count <= 0 || startIndex !in 0..childCount) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error(TAG, "setSize(), Invalid placeholder run, $startIndex $count $childCount")
+            }
+            return
+        }
+
         thumbnailList.saveViewInfo()
+
+        // Translated before the removal, because it needs the position of the earlier run.
+        val insertIndex = indexWithoutRun(startIndex)
+        removePlaceholderRun()
 
         val thumbnailWidth = calcThumbnailWidth(count, true)
 
@@ -325,14 +383,14 @@
                 it.layoutParams = ViewGroup.LayoutParams(thumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 it.setImageBitmap(null)
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
-            }, startIndex)
-        }
-        // Recording the run here lets setFrameBitmap, reset and isReady find it.
-        this.startIndex = startIndex
+            }, insertIndex)
+        }
+        // Recording the run here lets setFrameBitmap, setFrames, reset and isReady find it.
+        this.startIndex = insertIndex
         this.thumbnailCount = count
         durationSelector.setAnimated(animate)
         thumbnailList.setInterpolator(AccelerateInterpolator())
-        thumbnailList.firstVisiblePosition = startIndex
+        thumbnailList.firstVisiblePosition = insertIndex
         thumbnailList.leftOffset    = 0
     }
 
